When a proactive chat is joined and the join does not go through, the app is never told. Failures while building or queueing the request are only logged. Network failures and timeouts are silently dropped. An error reply from the server produces the same "refreshchat" broadcast as a success. The chat screen has no way to tell a join that went through from one that never will, so it can wait forever.

Every failed join should be announced once, on the existing local "receivelivechat" channel, as a "joinproactivefailed" message. The message should say which chat it is about and why the join failed. Successful joins should behave exactly as they do today.

Today the class has one real outcome path. `request()` builds a parameter table, wraps it in a `PEXRequest` and hands it to `LiveChatAdapter.process`. Then `onComplete` handles the answer, but only when `isSuccess` is true and `pexResponse` is non-null. Inside that branch it parses the `d` list. If the first entry's `objType` is not "error", it writes VISITORID, VISITID and STATUS 5 into the chat row. After that it always sends a "receivelivechat" intent with message "refreshchat" and the chat's chid. Every other callback (`onFailure`, `onTimeOut`, `onProgress`, `onSuccess`, `onBeforeSend`) has an empty body. The two catch blocks in `request()` only call `Log.e`.

This leaves five distinct ways for a join to fail without anyone outside the class learning of it:

- a `PEXException` or `WMSEventException` while building or queueing;
- `onComplete` with `isSuccess` false;
- `onComplete` with a null response;
- `onFailure`;
- `onTimeOut`.

A sixth case is the server answering with `objType` "error", or a reply that cannot be parsed. That case is worse than silent, because it sends the same "refreshchat" message a successful join sends. A listener that reacts to "refreshchat" sees an unchanged row and cannot tell whether the update is still coming.

Take an example. A server reply whose first `d` entry has `objType` "error" currently gives no row update and one "refreshchat" broadcast for `chat.getChid()`. A request that times out currently gives nothing at all. After the change, the error reply gives a "joinproactivefailed" broadcast with reason "error", followed by the same "refreshchat" broadcast as before. The timeout gives a single "joinproactivefailed" broadcast with reason "timeout". A successful reply still gives the row update and the "refreshchat" broadcast and nothing else.

I want the failure signal to travel the way this class already talks to the rest of the app: a `LocalBroadcastManager` intent named "receivelivechat", with a `message` extra and a `chid` extra. A listener interface passed through the constructor would also work. But every caller constructs the class as `new JoinProActive(chid, chat).request()`, and those calls must keep compiling and behaving the same. The screens that care already listen on this channel for "refreshchat", so a second message value on the same action is the least intrusive choice. It also changes no server protocol and no stored format; only the local intent gains a new message value.

The broadcast carries a `reason` extra so a receiver can treat a timeout differently from a server refusal. I keep the reason strings short and fixed, as private constants: "request", "error", "parse", "empty", "failure" and "timeout". Receivers will compare against these texts, so they should not drift. An optional `detail` extra carries whatever text is at hand. For build failures that is the exception message. For parse failures it is the exception message from the catch. For a server error it is the `objString` entry of the error object, run through `LiveChatUtil.getString` just as the success path does for its fields. That object is probably a table or a string, and `getString` probably turns either into text. `PEXError` gets no detail, because this class calls nothing on it today and I do not want to rely on methods I have not seen used here.

An important edge case is double reporting. When a request fails at the transport level, the framework very probably calls both `onComplete` with `isSuccess` false and `onFailure`, and perhaps `onTimeOut` as well. Three failure broadcasts for one join would make a receiver show an error three times. So the class keeps a `failureReported` flag. The new `reportFailure` method checks and sets it under `synchronized`, and only the first failure of a request goes out. `request()` clears the flag before it queues anything, so the same object can be asked to join again and will report again.

Callbacks probably arrive on a worker thread, so the check-and-set must be atomic; that is why the method is synchronized. The reset in `request()` happens before the request is handed off, which probably orders it ahead of any callback for that request.

Which chid goes into the failure intent needs a decision. The class stores a separate `chid` that picks the row to update, while the request and the refresh broadcast both use `chat.getChid()`. The existing comment already notes that the two are never checked against each other. I use `chat.getChid()` for the failure intent, so that a receiver filtering "receivelivechat" by chid sees the failure and the refresh under the same key. Reconciling the two ids is a separate concern, and I leave it alone.

In `onComplete` I keep the structure almost as it is. The error test on `objType` gains an else branch that reports reason "error". The existing catch keeps `e.printStackTrace()` and also reports reason "parse". The refresh broadcast after the try stays exactly where it is and still fires in both of those cases, so the comment saying it is sent even for errors and parse failures stays true. Anyone who relied on that refresh keeps getting it. The null-response branch now reports "empty", and the `isSuccess` false branch reports "failure".

The "parse" reason covers any exception inside the try. That includes a missing `d` list, a `ClassCastException`, or a failure from the content resolver during the update. Strictly speaking, the last of these is not a parsing problem, but from a receiver's point of view all of them mean the join reply could not be applied. I would rather keep one reason than guess at finer splits.

One subtle ordering point: in the error and parse cases, the failure broadcast is sent before the refresh. A receiver that marks the chat as failed and then re-reads the row on refresh ends up in a consistent state either way. Sending the failure first means the failed marker is set before the re-read.

Several comments have to change because they become false: the class javadoc, which only mentions success; the note that build failures are only logged; and the note that every other callback has an empty body. `onProgress`, `onSuccess` and `onBeforeSend` do stay empty, but the reworded comment does not mention them. The log calls in the two catch blocks stay, since nothing about logging is meant to change.

A test should pin down the following:

- A timeout produces exactly one "joinproactivefailed" intent with reason "timeout" and the chat's chid.
- A failure that triggers both `onComplete(null-or-any, false)` and `onFailure` produces one intent, not two.
- An `objType` "error" reply leaves the row untouched, sends the failure with reason "error", and still sends "refreshchat".
- A successful reply sends no failure intent.
- Calling `request()` a second time after a reported failure allows a fresh failure to be reported.

@@ -26,7 +26,8 @@
 
 /**
  * Posts a joinproactive request. On success, it stores the returned visit and visitor ids against
- * the chat row.
+ * the chat row. Any failure is announced once per request on the local "receivelivechat" channel
+ * as a "joinproactivefailed" message carrying the chid, a reason and, when known, a detail text.
  */
 public class JoinProActive implements PEXEventHandler{
 	/**
@@ -35,11 +36,26 @@
 	 */
 	private String chid;
 	private SalesIQChat chat;
+	/**
+	 * Reasons sent with the "joinproactivefailed" message. Receivers compare against these texts.
+	 */
+	private static final String FAILURE_REQUEST = "request";
+	private static final String FAILURE_ERROR = "error";
+	private static final String FAILURE_PARSE = "parse";
+	private static final String FAILURE_EMPTY = "empty";
+	private static final String FAILURE_NETWORK = "failure";
+	private static final String FAILURE_TIMEOUT = "timeout";
+	/**
+	 * Set once a failure has been broadcast for the current request, so that overlapping failure
+	 * callbacks do not announce it more than once.
+	 */
+	private boolean failureReported;
 	public JoinProActive(String chid, SalesIQChat chat) {
 		this.chid = chid;
 		this.chat = chat;
 	}
 	public void request() {
+		failureReported = false;
 		Hashtable paramTable = new Hashtable();
 		paramTable.put("chid", chat.getChid());
 		paramTable.put("uvid", LiveChatUtil.getZLDT());
@@ -56,7 +72,7 @@
 				paramTable.put("cvuid", LiveChatUtil.getCVUID());
 			}
 		}
-		// Failures to build or queue the request are only logged; the caller is not told.
+		// Failures to build or queue the request are logged and announced as a failed join.
 		try {
 			PEXRequest pexRequest = new PEXRequest(WmsService.LIVEDESK,  LiveChatUtil.getScreenName() + "/joinproactive.mls", paramTable);
 			pexRequest.setMethod("POST");
@@ -65,14 +81,16 @@
 			LiveChatAdapter.process(pexRequest);
 		} catch (PEXException e) {
 			Log.e(DeviceConfig.getLogName(), e.getMessage());
+			reportFailure(FAILURE_REQUEST, e.getMessage());
 		} catch (WMSEventException e) {
 			Log.e(DeviceConfig.getLogName(), e.getMessage());
+			reportFailure(FAILURE_REQUEST, e.getMessage());
 		}
 	}
 	@Override
 	public void onComplete(final PEXResponse pexResponse, boolean isSuccess) {
-		// Only successful, non-null responses are handled; every other handler callback has an
-		// empty body.
+		// Only successful, non-null responses update the chat; an unsuccessful or empty response,
+		// like onFailure and onTimeOut, is announced as a failed join.
 		if(isSuccess){
 			if(pexResponse != null){
 				String res = HttpDataWraper.getString(pexResponse.get());
@@ -92,9 +110,12 @@
 						// STATUS is set to 5 in the same update that stores the new ids.
 						values.put("STATUS", Integer.valueOf(5));
 						contentresolver.update(ZohoLDContract.ChatConversation.contenturi, values, "CHATID=?", new String[] {chid});
+					} else {
+						reportFailure(FAILURE_ERROR, LiveChatUtil.getString(joinproactivetable.get("objString")));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportFailure(FAILURE_PARSE, e.getMessage());
 				}
 				// The refresh broadcast is sent even when the reply was an error or parsing
 				// failed.
@@ -102,7 +123,11 @@
 			    intent.putExtra("message", "refreshchat");
 			    intent.putExtra("chid", chat.getChid());
 			    LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
+			} else {
+				reportFailure(FAILURE_EMPTY, null);
 			}
+		} else {
+			reportFailure(FAILURE_NETWORK, null);
 		}
 	}
 	@Override
@@ -116,8 +141,28 @@
 	}
 	@Override
 	public void onFailure(PEXError pexError) {
+		reportFailure(FAILURE_NETWORK, null);
 	}
 	@Override
 	public void onTimeOut(PEXEvent pexEvent) {
+		reportFailure(FAILURE_TIMEOUT, null);
+	}
+	/**
+	 * Broadcasts a "joinproactivefailed" message for chat.getChid(), the same id the refresh
+	 * broadcast uses. Only the first failure of a request is sent.
+	 */
+	private synchronized void reportFailure(String reason, String detail) {
+		if(failureReported) {
+			return;
+		}
+		failureReported = true;
+		Intent intent=new Intent("receivelivechat");
+		intent.putExtra("message", "joinproactivefailed");
+		intent.putExtra("chid", chat.getChid());
+		intent.putExtra("reason", reason);
+		if(detail != null) {
+			intent.putExtra("detail", detail);
+		}
+		LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
 	}
 }
